The stop markers on the map say which stop they are and which way the bus goes, but nothing about how far away the stop is. A rider looking at a cluster of markers has to judge distances by eye to find the closest one. When the app knows a reference point, such as the rider's location, a stop's marker snippet should also say how far that stop is from it, in metres for short distances and kilometres for longer ones. Callers should also be able to ask a stop for that distance directly. Markers built without a reference point must look exactly as they do today.

Today `toMarkerOptions()` builds a hidden marker whose title is the title-cased name and whose snippet is `getDescription()`. That is the "Stop #n, direction bound" text built in `setNumberAndDirection`. The only other input is the `highlighted` flag, which picks azure or red. The snippet therefore carries identity and direction but nothing relative to the rider. A stop knows its own `position`, but no code here measures anything against it. A screen that wants to point out the nearest stop would have to do its own geometry on `getPosition()` and then rebuild the snippet text itself.

The distance belongs in this class. The stop owns both its position and its snippet text, so working out and formatting the distance here keeps all marker text in one place. I add an overload, `toMarkerOptions(LatLng from)`, and make the no-argument version delegate to it with null. A null reference point means "no distance", so every existing caller gets exactly the options it gets now: the same position, title, snippet, draggable, visible, alpha and hue. I considered a stored reference-point field with a setter instead. But the rider's location is not a property of the stop, and a field would make `toMarkerOptions()` depend on earlier state. Passing the point in keeps the method a plain function of the stop and its argument.

For the measurement I add a public `distanceTo(LatLng)` that returns metres along the great circle, using the haversine formula with a mean Earth radius of 6,371,000 m, held in a constant. Only `Math` from the standard library is needed, plus the public `latitude` and `longitude` fields of the `LatLng` the class already uses. At city scale, haversine error against the ellipsoid is far below anything a rider would notice. I clamp the square root to at most 1.0 before `Math.asin`, because floating-point rounding near antipodal points can push the value a hair over 1 and turn the result into NaN. Bus stops will never be antipodal, but the clamp is free. Making `distanceTo` public also lets other code sort or pick the nearest stop without parsing snippet text.

The snippet is built by a small private `getSnippet(LatLng from)`. With no reference point it returns `getDescription()` unchanged. With one, it appends the formatted distance in parentheses followed by "away". There is one edge case. `description` stays null until `setNumberAndDirection` is called, and the doc comment on `stopNumber` points at that same gap. I don't want a snippet like "null (350 m away)", so when the description is null the snippet is just the distance followed by "away".

Formatting goes through `formatDistance`. I round to whole metres first and compare the rounded value with 1000. Below that the text is "<n> m". Otherwise it is kilometres with one decimal, "%.1f km". Comparing after rounding matters at the boundary: 999.6 m would otherwise print as "1000 m", while this way it becomes "1.0 km". I pass `Locale.US` to `String.format`, just as `setNumberAndDirection` already does, so the decimal separator does not change with the device locale.

Take a stop whose description is "Stop #1234, Northbound". With `toMarkerOptions()`, or `toMarkerOptions(null)`, the snippet is "Stop #1234, Northbound", both now and after the change. If the reference point lies 0.001 degrees of latitude north of the stop, the distance is about 111.19 m and the snippet becomes "Stop #1234, Northbound (111 m away)". One full degree of latitude is about 111,194.9 m, which gives "Stop #1234, Northbound (111.2 km away)". With the reference point on the stop itself, the result is "(0 m away)".

Nothing else in the class changes. Equality still compares only stop numbers, `toString` still prints name, description and position, and `getDescription()` still returns the bare "Stop #n, …bound" text. That last point matters because RouteData builds stops with the three-argument constructor, `setNumberAndDirection` and `setName`, and a test expects `getDescription()` to be exactly "Stop #10, Northbound". The distance lives only in the marker snippet, never in the stored description, so that expectation still holds. The activity that loops over `stops` probably calls the no-argument `toMarkerOptions()`. Whether it should switch to the new overload with a user location is a separate question for that screen.

The header comment describes what `toMarkerOptions` produces, so I update it to say that, given a reference point, the snippet also carries the distance. The invisible-and-80%-opaque comment inside the method stays true and remains where it is.

A test should pin down several things. The no-argument form and the null form must give the original description as the snippet. `distanceTo` for a point 1 degree of latitude away should be about 111,195 m within a small tolerance, and 0 for the stop's own position. The text should read "111 m away" for the 0.001-degree case and "111.2 km away" for the one-degree case. The 999.6 m boundary should format as "1.0 km". A stop with no number set should produce a snippet that is only the distance followed by "away", without the word null.

I considered putting the formatting in `StringUtils` next to `toTitleCase`. But that class lives in another package and serves other callers, and distance text is only needed for markers for now. A private static helper here keeps the change contained, and it can be moved later if another screen needs the same wording.

@@ -1,8 +1,9 @@
 /*
  * Describes one stop: its position, its number, a title-cased name, and a "Stop #n, direction"
  * description. toMarkerOptions turns these into a hidden marker, with a hue that depends on the
- * highlighted flag. Equality compares stop numbers only, which is what RouteData uses to drop
- * repeated stops.
+ * highlighted flag; given a reference point, it also puts the distance to that point in the
+ * snippet. Equality compares stop numbers only, which is what RouteData uses to drop repeated
+ * stops.
  */
 package bus.map;
 
@@ -15,6 +16,11 @@
 import tracker.ui.StringUtils;
 
 public class StopData {
+
+    /**
+     * Mean Earth radius used for distance estimates, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Stays 0 until setNumberAndDirection is called.
@@ -34,12 +40,20 @@
     }
 
     public MarkerOptions toMarkerOptions() {
+        return toMarkerOptions(null);
+    }
+
+    /**
+     * Same as toMarkerOptions(), but when from is not null the snippet also says how far the stop
+     * is from that point, for example "Stop #1234, Northbound (350 m away)".
+     */
+    public MarkerOptions toMarkerOptions(LatLng from) {
         // The marker starts invisible and 80% opaque, so whatever adds it to a map has to make it
         // visible.
         MarkerOptions option = new MarkerOptions()
                 .position(getPosition())
                 .title(getName())
-                .snippet(getDescription())
+                .snippet(getSnippet(from))
                 .draggable(false)
                 .visible(false)
                 .alpha(0.8f);
@@ -48,6 +62,40 @@
         return highlighted ?
                 option.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)) :
                 option.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+    }
+
+    private String getSnippet(LatLng from) {
+        if (from == null) {
+            return getDescription();
+        }
+        String distance = formatDistance(distanceTo(from));
+        // Without a number and direction there is no description to append to.
+        if (getDescription() == null) {
+            return distance + " away";
+        }
+        return getDescription() + " (" + distance + " away)";
+    }
+
+    /**
+     * Great-circle distance in meters between this stop and the given point.
+     */
+    public double distanceTo(LatLng other) {
+        double lat1 = Math.toRadians(position.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - position.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static String formatDistance(double meters) {
+        // Compare after rounding so that 999.6 m reads "1.0 km" rather than "1000 m".
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
     }
 
     @Override
